When a write through this facade fails, the caller does not always get the failure that actually happened. If the connection to platformDataSource cannot be opened, or the transaction cannot be begun, insert, delete and update still try to roll back a transaction that was never started. If the rollback itself fails after the action threw, the rollback error is what propagates. Either way the real cause, such as an unreachable datasource or a rejected row, is lost. Callers should always receive the exception that broke the write, and commit and rollback behaviour should otherwise stay exactly as it is.

The three write methods share one shape. They create a DBManager and a BLSwfLogAction, then open platformDataSource, begin a transaction, call the action, commit, and close in finally. The catch block calls dbManager.rollbackTransaction() without any condition and then rethrows the caught exception. That is correct when the action or the commit fails. The catch, though, also covers the open call and the beginTransaction call. It also assumes the rollback cannot throw.

Take the first case. If dbManager.open("platformDataSource") throws, for example because the datasource name cannot be resolved, control goes straight to the catch and rollbackTransaction() runs on a manager that never got a connection. I don't know DBManager's internals. Most likely a rollback with no connection throws, probably a NullPointerException or a "not open" error. That exception leaves the catch before throw exception is reached, so whoever called insert sees a rollback failure and never sees the lookup failure that caused it. The same happens if beginTransaction() throws: no transaction exists, yet a rollback is attempted and can replace the original error.

The second case is subtler. Suppose the action throws because the (flowID, logNo) pair already exists, and the rollback then fails too, for instance because the connection dropped. The rollback exception propagates and the duplicate-key failure is gone. For a log table where the next logNo is derived from getMaxLogNo, that difference matters. A duplicate means another writer took the number in between, and a broken connection means something else entirely. The insert command is a thin wrapper that calls insert and lets the exception travel, so whatever the facade throws is exactly what the UI layer reports.

I want two guarantees. First, a rollback is attempted only once a transaction has actually begun. Second, a failing rollback never replaces the exception that triggered it. Everything else stays the same. A successful write still commits right after the action returns. A failing action or commit still rolls back before the exception is rethrown. close() still runs in finally. The declared throws Exception on each method stays, so the commands keep compiling and keep catching what they catch today.

For the first guarantee I keep a local boolean in each write method, false at the start and set to true on the line right after beginTransaction() returns. The catch tests it before rolling back. I chose the flag over the alternative of simply swallowing any rollback error, which would also hide the first case. A rollback on an unopened manager is pointless and may have side effects I cannot rule out, such as touching a pooled connection in an odd state. The flag states exactly when there is something to undo. The flag becomes true before the action runs, so a failure in the action or in commitTransaction() still leads to a rollback, as it does today.

For the second guarantee I add one small private method that calls rollbackTransaction() inside its own try and drops any exception it throws, with a comment saying why. All three write methods call it, so the rule lives in one place and the three catch blocks stay short and alike. It takes only the DBManager and returns nothing. The caller then rethrows its own exception, so the original one always leaves the method.

I considered recording the rollback failure against the original exception with addSuppressed. The file is written in an older style, with raw Collection returns and callers using new Integer(...), so I can't rely on the source level supporting it. I keep to constructs the file already uses. A single catch of Exception compiles whatever rollbackTransaction() declares, because catching Exception is always allowed.

I also considered folding the three methods into one transactional template that takes a callback, since they differ only in the action call. In this style that means anonymous inner classes with final parameters and a new interface. It restructures more than the fix needs, and it makes the write paths harder to compare with the read methods, which keep their simple shape. I keep three explicit methods and change only the failure handling.

There is one edge case. If beginTransaction() throws after partly starting something on the connection, the flag is still false and no rollback is attempted. I accept that. A transaction that failed to begin cannot be counted as begun, and close() in finally still releases the connection, which should also discard anything half-started. The reverse case is when the commit itself throws. The flag is true, so the rollback runs, matching the present behaviour for a failed commit.

close() in finally can in principle throw too and mask an exception in the same way. That affects the read methods just as much. Whether it happens depends on how DBManager.close() treats a manager that was never opened or is already broken, which still has to be checked. It is a separate matter from the rollback logic, so I leave finally untouched.

Two comments describe the rollback and need updating. The class header says a failed write "is rolled back before the exception is rethrown". I extend it to say this happens once the transaction has begun, and that a failing rollback does not replace the exception. The note on insert says "the catch rolls back before rethrowing". I make it say the rollback happens only after the transaction has begun. The delete note is about the key and remains true, and update has no note.

Here are two concrete traces. First, platformDataSource is missing and insert is called. Today open throws, rollbackTransaction() is called on the unopened manager and probably throws its own exception, and SwfLogInsertCommand sees that. With the change, open throws with the flag still false, no rollback happens, the open exception is rethrown, and the command sees the datasource failure. Second, delete("F1", 3) runs, the action throws, and then the rollback throws. Today the caller gets the rollback exception. With the change the rollback is attempted, its exception is dropped inside the private method, and the caller gets the action's exception.

A test should cover both traces, plus the unchanged path. With a datasource that cannot be opened, insert, delete and update must each throw the open failure itself, not a rollback error. With a DBManager whose rollback throws after the action fails, the action's exception must come out. A write whose action succeeds must still commit and leave the row visible to findByPrimaryKey. DBManager is constructed inside each method, so the first case probably needs a configuration where platformDataSource is absent. The rollback case probably needs a DBManager subclass or a connection that is killed between the action and the rollback.

@@ -1,8 +1,10 @@
 /*
  * Exposes SwfLog rows, keyed by a flow ID plus a log number. Every method opens a fresh DBManager
  * on platformDataSource, passes it to a new BLSwfLogAction and closes it in finally. Insert,
- * delete and update each run in their own transaction, which commits after the action returns and
- * is rolled back before the exception is rethrown. The reads add a count, the highest log number
+ * delete and update each run in their own transaction, which commits after the action returns and,
+ * once it has begun, is rolled back before the exception is rethrown. A failure while opening the
+ * connection or beginning the transaction triggers no rollback, and a failing rollback never
+ * replaces the exception that caused it. The reads add a count, the highest log number
  * of a flow and two status statistics, all without a transaction. No connection is kept between
  * calls, so several writes cannot be grouped into one commit through this class.
  */
@@ -21,19 +23,24 @@
 public class BLSwfLogFacade {
 
 	/**
-	 * Commit follows the action call, and the catch rolls back before rethrowing, so a failed
-	 * insert is not committed on this connection.
+	 * Commit follows the action call. Once the transaction has begun, the catch rolls back before
+	 * rethrowing, so a failed insert is not committed on this connection. The exception rethrown
+	 * is always the one that broke the insert, never a rollback failure.
 	 */
 	public void insert(SwfLogDto swfLogDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSwfLogAction blSwfLogAction = new BLSwfLogAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blSwfLogAction.insert(dbManager, swfLogDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -46,13 +53,17 @@
 	public void delete(String flowID, int logNo) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSwfLogAction blSwfLogAction = new BLSwfLogAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blSwfLogAction.delete(dbManager, flowID, logNo);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -62,13 +73,17 @@
 	public void update(SwfLogDto swfLogDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLSwfLogAction blSwfLogAction = new BLSwfLogAction();
+		boolean transactionBegun = false;
 		try {
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
+			transactionBegun = true;
 			blSwfLogAction.update(dbManager, swfLogDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionBegun) {
+				rollbackAfterFailure(dbManager);
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -173,4 +188,17 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction begun on dbManager after a write failed. A failure of the
+	 * rollback itself is dropped here so that the caller rethrows the exception that broke the
+	 * write instead of the rollback error.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager) {
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			// the original exception is rethrown by the caller
+		}
+	}
 }
